The code in ChangeEmailFragment that handles the OTP reply is harder to follow than it should be. The same short try_again toast is written out five times, the display_msg value is read twice, and the error reply has its own exception handling that does exactly what the surrounding handling already does. Changing the retry message means finding every copy, and missing one makes failures look inconsistent. Please simplify the reply handling so that each outcome is stated once. Users must see the same texts, for the same durations and in the same cases as today.

The observer in loginWithOTP turns one server reply into one toast, but the code makes that hard to see. The short toast with R.string.try_again is spelled out for a null body, for a successful code other than 200, for an unreadable error body, for an unsuccessful reply without an error body, and for any other exception. All five copies use requireActivity() and Toast.LENGTH_SHORT, so they differ only in line wrapping. A reader has to compare them to learn that they are the same outcome.

The error branch adds a second layer to this. Its own try parses the error body and shows detail, and its catch takes Exception and shows try_again. The enclosing try also catches Exception and shows the same toast, and nothing runs between the inner catch and the end of the outer try. The inner handler therefore changes nothing that a user can observe, and I can let the exception reach the outer catch instead.

On the success path, display_msg is fetched once for the comparison and once more for Html.fromHtml, and each side of the if builds its own short toast. Only the text differs. I read the value once into displayMsg, choose the text with an if expression, and show it in one call. Comparing a string to "" with ignoreCase is the same test as isEmpty(), so a display_msg of only spaces still counts as non-empty, as it does now. Since one side is a String and the other a Spanned, the helper that shows the toast takes a CharSequence, which keeps the rendered HTML styling.

I put the shared parts in two private functions. showOtpReplyToast shows a short toast for a given text, and showOtpRetryToast calls it with try_again. A single function with a default text would also work, but a named retry function makes the failure branches readable without checking an argument. I considered merging the success checks into one condition as well. That would re-indent the whole navigation block for little gain, so the nesting stays and only the bodies of its else branches shrink.

The detail toast stays written out, because it uses Toast.LENGTH_LONG and requireContext(). Routing it through the short helper would shorten how long a server explanation stays on screen, and adding a duration parameter for a single caller is not worth it. The comment about a missing display_msg refers to the outer catch. With only one catch left that wording is misleading, so it has to say the catch below.

Take a successful reply whose body has display_msg set to an empty string. Today the comparison fails and the else branch shows "OTP sent to your Email."; with the new lines displayMsg.isEmpty() is true and the same text is shown. With display_msg set to "<b>Code sent</b>", both versions show Code sent in bold markup through Html.fromHtml. If the field is missing, getString throws before any toast, and the user gets try_again once in both versions.

For an error reply with the body "Bad gateway", the JSONObject constructor throws. At present the inner catch shows try_again; afterwards the outer catch shows it, still once and still short. For {"detail":"Email already used"}, both versions show that text as a long toast. An error object without detail makes get throw and ends in try_again by the same route. If the fragment has no activity, requireActivity() throws inside the catch today and will still do so, so this restructuring neither hides nor adds that failure.

A test should pin down the text, the duration and the number of toasts for each outcome: empty and HTML display_msg, missing display_msg, null body, code 204, valid detail, non-JSON error body. The non-JSON case matters most, since its handler moves. UserProfileFragment creates this fragment with the no-argument constructor, which is unaffected, and both new functions are private. Their names should still be checked against the base class, although a clash is probably unlikely given how specific they are.

@@ -130,22 +130,16 @@
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 // The body is parsed from its toString text. A missing display_msg
-                                // makes getString throw, so the outer catch shows try_again and
+                                // makes getString throw, so the catch below shows try_again and
                                 // navigation is skipped.
                                 val responseBody = JSONObject(response.body().toString())
                                 // A non-empty display_msg is shown with its HTML rendered; an
                                 // empty one falls back to a fixed message. In both cases
                                 // navigation follows.
-                                if (!responseBody.getString("display_msg").equals("", ignoreCase = true)) {
-                                    Toast.makeText(
-                                        requireActivity(),
-                                        Html.fromHtml(responseBody.getString("display_msg")),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(requireActivity(), "OTP sent to your Email.", Toast.LENGTH_SHORT)
-                                        .show()
-                                }
+                                val displayMsg = responseBody.getString("display_msg")
+                                showOtpReplyToast(
+                                    if (displayMsg.isEmpty()) "OTP sent to your Email." else Html.fromHtml(displayMsg)
+                                )
 
                                 // OtpVerifyFragment receives the entered address under emailId,
                                 // and action and from mark this as a profile email change.
@@ -160,35 +154,42 @@
                                 addFragment(fragment)
 
                             } else {
-                                Toast.makeText(requireActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT)
-                                    .show()
+                                showOtpRetryToast()
                             }
                         } else {
-                            Toast.makeText(requireActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT)
-                                .show()
+                            showOtpRetryToast()
                         }
                     } else if (response.errorBody() != null) {
 
                         // Error bodies are read as JSON and the detail value is shown. An empty or
                         // non-JSON body, or a missing detail field, throws and shows try_again
                         // instead.
-                        try {
-                            val errorObj = response.errorBody()?.string()?.let { body -> JSONObject(body) }
-                            val errorMsg = errorObj?.get("detail")
-                            Toast.makeText(requireContext(), errorMsg.toString(), Toast.LENGTH_LONG).show()
-                        } catch (ex: Exception) {
-                            Toast.makeText(requireActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        val errorObj = response.errorBody()?.string()?.let { body -> JSONObject(body) }
+                        val errorMsg = errorObj?.get("detail")
+                        Toast.makeText(requireContext(), errorMsg.toString(), Toast.LENGTH_LONG).show()
 
                     } else {
-                        Toast.makeText(requireActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                        showOtpRetryToast()
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(requireActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                    showOtpRetryToast()
                 }
             }
         })
+    }
+
+    /**
+     * Shows a short toast for an OTP reply; text may carry styling from rendered HTML.
+     */
+    private fun showOtpReplyToast(text: CharSequence) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The generic message for every OTP reply that cannot be used.
+     */
+    private fun showOtpRetryToast() {
+        showOtpReplyToast(getString(R.string.try_again))
     }
 
     override fun onDestroyView() {
